The edit action for a command line can only open an existing tool for updating. Users who want a new tool similar to an existing one have to retype everything. Opening an existing tool as a prefilled template that saves as a new command line would save that work.

Today the bean loads the tool whose id is in the `cmdID` parameter. It copies the display name, the escaped exe name and the arguments into request attributes. It also sets the `cmdID` attribute and then forwards to `displayaddcmdline.do`, which prefills its fields from those attributes. The id attribute is the only thing that makes the shared add page treat the form as an edit of an existing row. There is no way to reach that page prefilled but without the id, so there is no "copy" flow.

I plan an optional `copy` request parameter. In `validate` it has to be either absent, or exactly `true` or `false`. Anything else throws `InvalidParameterException`, in the same style as the existing id check. In `execute`, when the flag is `true`, every prefill attribute is set as before except `cmdID`. The add page then probably treats the submission as a new command line, and that still needs to be checked against the add page. I prefer this to a separate bean and action mapping, because the lookup, the deleted-tool handling and the attribute setup are exactly the same. Only whether the id is passed differs. Existing links carry no `copy` parameter, so they behave exactly as they do now, and the mapping for `displayeditcmdline.do` stays unchanged.

Edge cases: the id check still runs in copy mode, because the source tool must exist. If it has been deleted, the user still gets the same action-taken failure page. A value like `copy=yes` fails validation instead of being silently treated as false. A test should pin down four things. Without the parameter, `cmdID` is set. With `copy=true`, it is not set while `cmdDisplayName`, `cmdExeName` and `cmdArgs` are. With `copy=false`, the result is the same as with no parameter. `copy=1` is rejected.

Examples: for `cmdID=5` alone, the request gets `cmdID` = "5" plus the three field attributes, both now and after the change. For `cmdID=5&copy=true`, the current code ignores `copy` and sets `cmdID` = "5", so the page edits tool 5. With the new lines, `cmdID` is left unset and the page opens as a new command line prefilled from tool 5.

@@ -29,6 +29,13 @@
         if (!SessionUtil.isIntegerGT(cmdId, -1)) {
             throw new InvalidParameterException(
                     "DisplayEditCmdBean is command id.");
+        }
+        // The optional copy flag opens the command line as a template for a new one.
+        // When supplied it must be an explicit boolean.
+        String copy = req.getParameter("copy");
+        if (copy != null && !copy.equals("true") && !copy.equals("false")) {
+            throw new InvalidParameterException(
+                    "DisplayEditCmdBean copy flag must be true or false.");
         }
         return null;
     }
@@ -65,7 +72,12 @@
                 req.setAttribute("cmdExeName",
                         StringUtil.safeJavascriptLiteral(currentTool.getExeName()));
                 req.setAttribute("cmdArgs", currentTool.getCmdLine());
-                req.setAttribute("cmdID", Integer.toString(currentTool.getId()));
+                // When copying, the id is left off so the add page saves a new command
+                // line instead of updating the existing one.
+                boolean copyTool = "true".equals(req.getParameter("copy"));
+                if (!copyTool) {
+                    req.setAttribute("cmdID", Integer.toString(currentTool.getId()));
+                }
             }
         } finally {
             DatabaseUtil.close(conn);
